A thumbnail that has been downloaded once is served from the cache forever. When an entry's thumb or media link changes, or a cached image is bad, nothing makes the provider fetch it again. Calling delete on the provider does nothing and returns 0. Deleting an entry's thumbnail URI should drop that cached image, and deleting the provider's base URI should drop all of them, so the next open downloads again.

Today `openFile` checks `file.exists()` for `thumb_<id>` in the cache dir. If that file is there, it opens it read-only and never queries the entries provider again. That is the intended cache. The trouble is that nothing ever invalidates it. `delete` is a stub that returns 0, and the file header says so: "The other provider methods only return null or 0." Suppose an entry's thumb link is corrected after the first fetch, or the first fetch saved an error page. The stale bytes then stay until the system clears the cache dir. The provider already owns the naming scheme, so it is the right place to expose removal. Callers should not have to guess file names in the cache dir.

I want `delete` to follow the same URI shape `openFile` uses. For `CONTENT_URI/<id>` it takes the id with `ContentUris.parseId`, exactly as `openFile` does, builds the same `thumb_<id>` file and deletes it. It returns 1 if a file was removed and 0 otherwise. For the bare `CONTENT_URI`, which has no path segments, it walks the cache dir and deletes every file whose name starts with `thumb_` and does not end in `.part`, returning the count. Selection and selection args stay ignored, since this provider has no table to filter. I considered clearing the cache from the entries side or adding a separate method, but a `ContentResolver.delete` on the thumbnail URI is what users of this provider can already reach. Existing callers build exactly these URIs with `withAppendedId`, so no new contract is needed.

Edge cases. In the bulk case I skip names ending in `.part`. Those are downloads another open may still be writing, and the existing catch block already deletes them on failure. If `listFiles()` returns null, for example when the cache dir cannot be read, the result is 0 rather than a crash. A non-numeric last segment throws from `parseId`, the same as `openFile` would for that URI, so the two stay consistent. A reader that already holds a descriptor on `thumb_<id>` keeps reading after the unlink. A later open simply finds no file and fetches again through the same `.part`-then-rename path.

As examples, take a cache dir holding `thumb_3`, `thumb_7` and `thumb_9.part`. Today, delete on `CONTENT_URI/3` returns 0 and `thumb_3` stays, so the next open serves it without a query. With the new code it returns 1, `thumb_3` is gone, and the next `openFile` re-reads thumb and media_link and downloads. Delete on the base `CONTENT_URI` returns 0 today. Afterwards it returns 2, removing `thumb_3` and `thumb_7` and leaving `thumb_9.part` alone.

The file header comment becomes false and must say that delete clears cached thumbnails. A test should pin down three things: the per-id delete returns 1 and then 0 on a second call, the bulk count ignores `.part` files, and an open after a delete queries the entries provider again.

@@ -2,7 +2,8 @@
  * Serves read-only thumbnail files keyed by entry id. openFile reads the entry's thumb and
  * media_link through the entries provider and downloads the chosen URL into a .part file in the
  * cache dir. It then renames that file to thumb_<id>, so later opens read the cached file with no
- * query or download. The other provider methods only return null or 0.
+ * query or download. delete drops cached thumbnails (one by id, or all for CONTENT_URI) so the next
+ * open fetches again. The other provider methods only return null or 0.
  */
 package com.mivorio.dev345680.app512228;
 
@@ -94,7 +95,25 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		// CONTENT_URI/<id> drops that entry's cached thumbnail; CONTENT_URI alone drops them all.
+		// The next openFile then reads the entry's links again and downloads afresh. Selection is
+		// ignored, and .part files are left to the download that is writing them.
+		File cacheDir = getContext().getCacheDir();
+		if (uri.getPathSegments().isEmpty()) {
+			int count = 0;
+			File[] files = cacheDir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					String name = file.getName();
+					if (name.startsWith("thumb_") && !name.endsWith(".part") && file.delete()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+		File file = new File(cacheDir, "thumb_" + ContentUris.parseId(uri));
+		return file.delete() ? 1 : 0;
 	}
 
 	@Override
